The input dialog crashes when the requested cursor position lies outside the text in its field, whether the position is set before or after the dialog is initialised. Such a position should put the cursor at the nearest end of the text, because a misplaced cursor should not bring down the screen.

Both paths that place the cursor hand the caller's index straight to EditText.setSelection. In initDialog the stored inputSelection is applied after the stored text, and the comment there admits that the index has to lie within the text's length, but nothing enforces that. setInputSelection does the same on a live binding. An index past the end therefore raises an IndexOutOfBoundsException on the UI thread.

The dialog is the right place to handle this, because only the field knows its actual length at the moment the selection is applied. EditMyInfoActivity calls setInputText and then setInputSelection with a position. That position is probably worked out from an earlier state of the text, so a shorter replacement could leave it too large. I could limit the value when setInputSelection stores it, but before initialisation there is no field to measure, and the text may still change. I therefore keep inputSelection as the caller gave it and limit the index only when it is applied. Both paths share one private helper, so they cannot drift apart.

Take the text "abc" and a selection of 10. At present setSelection(10) throws in either path. With the limit, 10 becomes 3 and the cursor sits after the "c". A selection of 2 passes through as 2, so valid positions behave as they do now. An empty field gives the range 0 to 0, so any index ends up at 0, and a negative index also becomes 0. The length comes from the field itself and not from the stored string, so it is also correct if the field holds something other than what was passed in, for example because an input filter shortened it.

The comment in initDialog has to change, since an index outside the text becomes acceptable. Tests should cover an index beyond the end, a negative index and a valid index, each set both before and after initDialog. One more case should set the selection before the text and then initialise, to pin down that the limit uses the final text.

@@ -44,9 +44,10 @@
             binding.input.setText(it)
         }
         // Selection is applied after the stored text so that the index refers to that text.
-        // EditText.setSelection requires it to lie within the text's length.
+        // The stored index may lie outside that text, so it is limited only here, when the text is
+        // known.
         inputSelection?.let {
-            binding.input.setSelection(it)
+            applyInputSelection(binding, it)
         }
         inputType?.let {
             binding.input.inputType = it
@@ -101,7 +102,18 @@
 
     fun setInputSelection(selection: Int) = this.apply {
         this.inputSelection = selection
-        binding?.input?.setSelection(selection)
+        binding?.let {
+            applyInputSelection(it, selection)
+        }
+    }
+
+    /**
+     * Puts the cursor at selection, or at the nearest end of the field's current text when
+     * selection lies outside it. EditText.setSelection throws for such an index.
+     */
+    private fun applyInputSelection(binding: DialogContentWithEditBinding, selection: Int) {
+        val input = binding.input
+        input.setSelection(selection.coerceIn(0, input.length()))
     }
 
     fun setInputType(inputType: Int) = this.apply {
